The behaviour list forgets what happened to a behaviour as soon as its row is recycled. Scroll a failed behaviour off screen and back, or reorder the list, and its warning is gone. A stopped run loses its dimming and its progress bar. The finish time falls back to the behaviour's own value instead of the reported one. A row should always show where its behaviour actually is, whichever view it is bound to. This matters because the warning is the only visible sign that a behaviour failed.

Today a row's execution indicators exist only in the views. The listener set in getView changes them through posted runnables: alpha, warning, spinner, progress bar and time. Nothing else keeps that information. When getView binds a row whose tag is not the behaviour at this position, it puts the row back to its inflated state. Alpha goes to 1.0 and the warning, spinner and progress bar become invisible. That block runs for every recycled row that showed another item and for every row that notifyDataSetChanged moves to a different item.

The cause is that execution state belongs to the behaviour but is stored in whichever view happened to show it. A listener whose row has been rebound also drops its callbacks: every callback starts with rowShowsBehaviour() and returns early if the tag no longer matches. So even the events that arrive while a behaviour is off screen are lost, and the row cannot learn them when it comes back.

Take a behaviour that throws while its row is visible. The warning becomes VISIBLE. Scroll it away so its view shows another item, then scroll back. Under the present lines the tag differs, so the warning is set INVISIBLE and the failure disappears. Under the new lines the exception is recorded as failed before the row check. On rebind the warning is VISIBLE again.

Take a second case: a run reaches 0.42 and is stopped. Live, the row is dimmed to 0.5 with the bar at 42, the spinner hidden and the time hidden. If the row is rebound to another item and then back, the present code resets alpha to 1.0, hides the bar and shows the time whenever isRunning() is false. The new code restores 0.5, the bar at 42 and the hidden time.

The time text changes too. Today, once the row stays bound, executionEnded shows the time the callback reports. Every bind, though, overwrites the text with getExecTime(). A rebind after a run may therefore show a different number than the row showed a moment before. I keep the last reported time in the state and prefer it on rebind. getExecTime() stays the fallback when no end has been reported. I store the reported time with -1 meaning none, since the shown times come from execution times and should not be negative.

I keep the state in the adapter, in an IdentityHashMap from behaviour to a small private ExecutionState object. I use identity because the tag comparisons already use ==, and I do not want to depend on however UeBehaviour defines equals. The map is touched only from getView, which runs on the UI thread. The listener captures its state object directly, so it never touches the map from a callback thread.

The code offers another option: keep the tag check and restore only when it differs. I restore on every bind instead. When the tag matches, applying the recorded state gives what the live callbacks already showed, so nothing is lost. The one difference is that the bind no longer depends on which runnables have already run, and the code becomes shorter and has one path.

Callbacks can come from any thread; the comment on the posts says so. The state object therefore changes only through synchronized methods: start, setProgress, stop, end and fail. getView reads it inside a synchronized block, so it never sees a half-updated mix of flags. Each callback updates the state first and only then checks rowShowsBehaviour(). As a result, events that arrive while the row shows something else still count.

Modelling the flags took some care, because the live display does not map onto a single running/not-running value. The spinner shows from start until stop or end. The progress bar shows, and the time hides, from start until end, and a stop does not change that. The dimming lasts from stop until the next start, even after an end, because executionEnded never resets alpha. The warning lasts from an exception until the next start. So the state needs running for the spinner, inProgress for the bar and time, stopped for alpha, and failed, plus the progress value and the ended time. start clears stopped and failed, as executionStarted sets alpha back to 1 and hides the warning. It does not touch endedTime, because the time is hidden while in progress.

progressChanged needs a different test. It currently decides whether the start was missed by reading active.getVisibility() from the calling thread. That reads a view off the UI thread, and it can be stale while an executionStarted post is still pending. Now setProgress reports whether running was already set, and records a start if it was not. A progress after a stop still counts as a restart, as it does today, because stop clears running. When the start was missed, the listener still calls executionStarted so the views follow. That call runs start() a second time, which changes nothing. The comment about a row "reset on a rebind during a run" becomes false, since rows are no longer reset. I reword it to the cases that remain: a behaviour already running when first bound, or one that was stopped.

A behaviour can already be running when the adapter is created, for example when the list fragment builds a fresh adapter over the executor's list mid-run. Today that row shows the time until the first progress call. When I first create a state, I set running and inProgress from isRunning(), so the first bind already shows the spinner and bar. The progress value starts at 0 until the next report.

Other things have to change as well. getView now sets the progress max and value when it binds, not only from callbacks. That way a restored bar shows the recorded percentage rather than whatever value the recycled view held. The file header says the tag matters for "the reset on rebind", so I reword it to describe the recorded state. Two imports, IdentityHashMap and Map, join List. The constructor, setEditable and the getView signature stay as they are. EditActivity's construction and setEditable(true) still compile, and so does the fragment's setListAdapter call.

Some edges remain. Entries for behaviours removed from the list stay in the map for the adapter's lifetime. That is a few small objects per behaviour, and it seems acceptable for a list of this size. A runnable posted by an old listener can still run after its row was rebound, because the tag is checked when the callback arrives, not when the runnable runs. That is unchanged, and the next bind or callback corrects the row. When getView restores state while older posts are still queued, the queued posts replay the same sequence of events in order, so the row ends in the recorded state.

A test should pin down these things. After fail(), a rebind of another behaviour and a rebind back, the warning is visible. After setProgress(42) and stop(), a rebind shows alpha 0.5, the progress bar visible at 42, the spinner invisible and the time invisible. After end(1500), the time text equals StringUtil.getTimeString(1500) even if getExecTime() returns something else. setProgress on a fresh state returns false and leaves running and inProgress set. After start(), stopped and failed are cleared while endedTime is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows each UeBehaviour as a list row with its name, its string form and its last execution time,
  * plus a drag handle while the list is editable. Each bind hands the behaviour a listener that
- * updates that row's indicators as execution starts, progresses, stops, ends or fails. The row's
- * tag links a view to the behaviour it shows, so the listener and the reset on rebind both depend
- * on it.
+ * updates that row's indicators as execution starts, progresses, stops, ends or fails. Those
+ * events are also recorded per behaviour, so a row bound again, after scrolling or a data change,
+ * shows where its behaviour is rather than a blank row. The row's tag links a view to the
+ * behaviour it shows, so the listener depends on it.
  */
 package com.ericsson.uecontrol.gui.util;
 
@@ -20,7 +21,9 @@
 import com.ericsson.uecontrol.core.UeBehaviour;
 import com.ericsson.uecontrol.core.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviourListAdapter extends StableArrayAdapter<UeBehaviour> {
 
@@ -33,6 +36,77 @@
      * Read only in getView, so a change shows when rows are next bound.
      */
     private boolean editable = false;
+    /**
+     * Execution state of each behaviour as last reported to its listener, kept apart from the
+     * rows so that recycling a row loses nothing. Keyed by identity, as the row tags are compared.
+     * Used only from getView, on the UI thread.
+     */
+    private final Map<UeBehaviour, ExecutionState> states =
+            new IdentityHashMap<UeBehaviour, ExecutionState>();
+
+    /**
+     * What the listener last reported for one behaviour. Callbacks may come from any thread, so
+     * fields are changed through the synchronized methods and read while holding the lock.
+     */
+    private static class ExecutionState {
+        /** The spinner shows while this is set. */
+        boolean running = false;
+        /** The progress bar shows and the time is hidden while this is set. */
+        boolean inProgress = false;
+        /** A stopped run dims the row until the next start. */
+        boolean stopped = false;
+        boolean failed = false;
+        int progress = 0;
+        /** The time the last executionEnded reported, or -1 if none has been reported. */
+        long endedTime = -1;
+
+        synchronized void start() {
+            running = true;
+            inProgress = true;
+            stopped = false;
+            failed = false;
+        }
+
+        /**
+         * Records progress and returns whether the start had been seen; if not, it is recorded
+         * as started first.
+         */
+        synchronized boolean setProgress(int percent) {
+            boolean startSeen = running;
+            if (!startSeen) {
+                start();
+            }
+            progress = percent;
+            return startSeen;
+        }
+
+        synchronized void stop() {
+            running = false;
+            stopped = true;
+        }
+
+        synchronized void end(long execTime) {
+            running = false;
+            inProgress = false;
+            endedTime = execTime;
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+    }
+
+    private ExecutionState getState(UeBehaviour behaviour) {
+        ExecutionState state = states.get(behaviour);
+        if (state == null) {
+            state = new ExecutionState();
+            // A behaviour already running when first bound is shown as started.
+            state.running = behaviour.isRunning();
+            state.inProgress = state.running;
+            states.put(behaviour, state);
+        }
+        return state;
+    }
 
     public BehaviourListAdapter(Activity context, List<UeBehaviour> behaviours) {
         super(context, VIEW_RESOURCE, behaviours);
@@ -56,26 +130,28 @@
         final TextView time = (TextView) itemView.findViewById(R.id.time);
 
         final UeBehaviour behaviour = super.getItem(position);
-        // A recycled row that showed another item is put back to its inflated state; the tag
-        // tells which item the row shows now.
-        if (itemView.getTag() != behaviour) {
-            itemView.setTag(behaviour);
-            itemView.setAlpha(1.0f);
-            warning.setVisibility(View.INVISIBLE);
-            active.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.INVISIBLE);
+        final ExecutionState state = getState(behaviour);
+        // Rows are recycled, so every bind restores the indicators from the state recorded for
+        // the behaviour instead of keeping what the row showed before; the tag tells which item
+        // the row shows now.
+        itemView.setTag(behaviour);
+        synchronized (state) {
+            itemView.setAlpha(state.stopped ? 0.5f : 1.0f);
+            warning.setVisibility(state.failed ? View.VISIBLE : View.INVISIBLE);
+            active.setVisibility(state.running ? View.VISIBLE : View.INVISIBLE);
+            progress.setMax(100);
+            progress.setProgress(state.progress);
+            progress.setVisibility(state.inProgress ? View.VISIBLE : View.INVISIBLE);
+            // After a run the time shown is the one the last executionEnded reported, as it is
+            // while the row stays bound.
+            time.setText(StringUtil.getTimeString(
+                    state.endedTime >= 0 ? state.endedTime : behaviour.getExecTime()));
+            time.setVisibility(state.inProgress ? View.INVISIBLE : View.VISIBLE);
         }
 
         name.setText(behaviour.getName());
         // String concatenation uses the behaviour's toString as the description.
         description.setText(behaviour + "");
-        time.setText(StringUtil.getTimeString(behaviour.getExecTime()));
-
-        // A running behaviour's time is left as it is; executionStarted hides it and
-        // executionEnded shows it again.
-        if (!behaviour.isRunning()) {
-            time.setVisibility(View.VISIBLE);
-        }
         draggable.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         final View itemViewHack = itemView;
@@ -89,6 +165,7 @@
 
             @Override
             public void executionStarted() {
+                state.start();
                 if (!rowShowsBehaviour()) {
                     return;
                 }
@@ -108,20 +185,24 @@
 
             @Override
             public void progressChanged(float percent) {
-                if (!rowShowsBehaviour()) {
-                    return;
-                }
-                // If the start was not seen, for example because the row was reset on a rebind
-                // during a run, the indicators are shown before the progress is set.
-                if (active.getVisibility() != View.VISIBLE) {
+                // Percent is a fraction of the max of 100: 0.42 becomes 42, and 1.0 fills the bar.
+                int value = (int) (percent * 100);
+                boolean startSeen = state.setProgress(value);
+                if (!rowShowsBehaviour()) {
+                    return;
+                }
+                // If the start was not seen, for example because the behaviour was already
+                // running when first bound or had been stopped, the indicators are shown before
+                // the progress is set.
+                if (!startSeen) {
                     this.executionStarted();
                 }
-                // Percent is a fraction of the max of 100: 0.42 becomes 42, and 1.0 fills the bar.
-                progress.setProgress((int) (percent * 100));
+                progress.setProgress(value);
             }
             
             @Override
             public void executionStopped() {
+                state.stop();
                 if (!rowShowsBehaviour()) {
                     return;
                 }
@@ -138,6 +219,7 @@
 
             @Override
             public void executionEnded(final long execTime) {
+                state.end(execTime);
                 if (!rowShowsBehaviour()) {
                     return;
                 }
@@ -155,6 +237,7 @@
 
             @Override
             public void exception(Exception e) {
+                state.fail();
                 if (!rowShowsBehaviour()) {
                     return;
                 }
